Tidy up the sub-category click handler. It enables the next button separately in both branches and compares the text against four hard-coded values in one long condition. The single-parent rule should be easy to find and extend, with no change in what users see.

When a sub-category is tapped, onItemClick compares text with four literals joined by ||, then shows or hides cbSingleParent. Both branches end with binding.nextButton.isEnabled = true, so the code reads as if the button depended on the choice, although it never does. The rule about who may be a single parent is buried in the condition, and adding another text means extending a chain of comparisons inside UI code.

I want the four texts in a private set beside isSingleParent, the field they concern, and a membership test in the handler. The enabling statement then stands once after the if, which makes it plain that any tap enables the button. I considered dropping isSingleParent = 0 as well, because unchecking the box normally resets the field through the listener. However, the listener fires only if the box was checked, and isSingleParent is a public var, so the explicit reset stays. It is a guarantee rather than duplication.

Set membership on strings uses the same equality as ==, so matching stays exact and case-sensitive. For "To be father", the present condition is true on its fourth comparison, the box becomes visible and the button is enabled; with the set, the lookup succeeds and the same two things happen. For "Guardian", all four comparisons fail today, so the box is hidden and unchecked, isSingleParent becomes 0 and the button is enabled; the set does not contain "Guardian", so the result is identical. A null item still gives an empty text, which is not in the set and hides the box.

The button is now enabled after the box handling in both cases, but still before getParentType runs and within the same coroutine body, with no suspension point between them. The comment that speaks of "these four texts" has to point to the set instead. A test should pin down that each of the four texts shows the box, that "Guardian" and a null item hide it and leave isSingleParent at 0, and that the next button is enabled in every case.

@@ -51,6 +51,15 @@
      * whenever a sub-category without the box is tapped.
      */
     var isSingleParent = 0
+    /**
+     * Sub-category texts that offer the single-parent box; any other text hides it.
+     */
+    private val singleParentTexts = setOf(
+        "Mother",
+        "Father",
+        "To be mother",
+        "To be father"
+    )
     private var mData: mData? = null
     private var dueDate: String? = null
     /**
@@ -291,19 +300,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A null item becomes an empty text, which falls into the branch that hides the box.
             val text = item?.categoryText ?: ""
-            // Only these four texts show the single-parent box. Example: "Guardian" hides it,
-            // clears it and leaves isSingleParent at 0.
-            if (text == "Mother" || text == "Father" || text == "To be mother" || text == "To be father") {
+            // Only the texts in singleParentTexts show the single-parent box. Example: "Guardian"
+            // hides it, clears it and leaves isSingleParent at 0.
+            if (text in singleParentTexts) {
                 binding.cbSingleParent.visible()
-                binding.nextButton.isEnabled = true
             } else {
                 binding.cbSingleParent.gone()
                 // Unchecking fires the listener set in onCreate only if the box was checked. The
                 // next line therefore sets isSingleParent to 0 in both cases.
                 binding.cbSingleParent.isChecked = false
                 isSingleParent = 0
-                binding.nextButton.isEnabled = true
             }
+            // Any tap enables the next button, whether or not the box is shown.
+            binding.nextButton.isEnabled = true
             // This runs after the box handling and overwrites the shared fields that saveData
             // reads.
             getParentType(setupProfile, item)
